Every activity built on the location base stops monitoring as soon as the first fix arrives. Screens that need to follow the user as they move, such as a map, cannot keep getting updates. Subclasses should be able to opt into continuous monitoring, while today's one-shot behaviour stays the default.

Right now `locationReceived` always calls `stopLocationMonitoring()` before handing the fix to `processLocation`. A single delivered location therefore ends the session. An activity that wants to keep tracking has two choices today. It can call `startLocationMonitoring` again from inside `processLocation`, which re-runs the support check. Or it can override `locationReceived` and reimplement the base logic. Both are clumsy for what is really a yes/no choice about one class of screens.

I want a protected-style hook, `isContinuousLocationMonitoring()`, that returns false by default. `locationReceived` only stops monitoring when it returns false. An overridable method fits the class better than a field or a constructor flag, because the class already offers its customisation points as overridable methods (`errorLocation`, `processLocation`, `requestLocationSupport`). A subclass can also decide dynamically, for example based on whether a map is visible. I leave `locationTimeout` alone. A timeout means no usable fix came in, so stopping and calling `errorLocation` still makes sense even for a tracking screen. I also leave the unforced start branch as it is. Its comment already warns that `processLocation` can run again after the last known location has been processed, and with continuous monitoring that simply becomes "again and again".

Consider a subclass that returns true and receives fix A, then fix B. Under the current lines, fix A stops monitoring and is processed, and fix B probably never reaches the activity because it is no longer registered. Under the new lines, monitoring stays registered, so `processLocation` runs for A and then for B. The subclass then owns calling `stopLocationMonitoring()`, typically in `onPause` or `onDestroy`. The javadoc must say this, because otherwise the application keeps a reference to the activity.

With the default of false, the sequence is identical to today: stop, then process. Existing subclasses, such as the promotion store map, which starts with `startLocationMonitoring(true)` and overrides `processLocation` and `errorLocation`, behave exactly as before. A test should pin down both paths. With the default, one received location triggers one stop call. With the override returning true, two received locations give two `processLocation` calls and no stop.

@@ -23,8 +23,12 @@
     @Override
     public void locationReceived(LocationUser location)
     {
-        // Monitoring stops before the location is handed on, so one received fix ends monitoring.
-        stopLocationMonitoring();
+        // Unless continuous monitoring is requested, monitoring stops before the location is handed on,
+        // so one received fix ends monitoring.
+        if(!isContinuousLocationMonitoring())
+        {
+            stopLocationMonitoring();
+        }
         processLocation(location);
     }
 
@@ -49,6 +53,17 @@
     public void processLocation(LocationUser location)
     {
 
+    }
+
+    /**
+     * Indica si la monitorización de localización debe continuar tras recibir una localización. Por defecto es false, de modo
+     * que la primera localización recibida detiene la monitorización. Si se devuelve true, la actividad es responsable de
+     * llamar a {@link #stopLocationMonitoring()} cuando ya no necesite más localizaciones.
+     * @return true si se deben seguir recibiendo localizaciones, false en caso contrario.
+     */
+    public boolean isContinuousLocationMonitoring()
+    {
+        return false;
     }
 
     /**
